The union member list request sends its fields exactly as the caller left them. A search typed with stray spaces goes to the server untrimmed. A negative offset or page size, for example from a paging counter that was decremented too far, goes out unchanged. A union_title that matches none of the declared title codes is sent silently, and the server's reply then says nothing about the real mistake. The request should send a cleaned-up search key and never-negative paging values. It should also refuse to go out with a title code the client does not know, so such mistakes show up at the call site.

Right now onPutParams copies the five public fields straight into the parameter map: union_id, union_title, search_key, limit_begin and limit_num. Nothing between the caller's assignment and the map checks or adjusts them. The header comment says as much: everything is sent on every call, whether set or not. That part is a deliberate protocol choice and I keep it. The weakness is in what gets sent.

There are three loose ends, and they come from the same cause: the requester trusts its raw fields. The member screen passes a user-typed search key, so leading or trailing spaces reach the server and most likely make a name search miss. The paging fields are plain ints that callers keep in their own counters, such as mLimitBegin, and a slip there can produce a negative offset. The request would pass that through unchanged. union_title is also a plain int, yet only six values mean anything: BUT_SELF_ALL, ALL, COMMON, CHAIRMAN, VICE_CHAIRMAN and ELITE. A typo'd code or a stray value would reach the server with no sign on the client that anything is wrong.

I want one pass of normalization at the point where the parameters are built, because that is the only place every caller goes through. Fixing each activity would repeat the same logic several times and still leave the next caller unprotected. I considered turning union_title into an enum or adding setters that validate. Both would break the existing callers, which assign the public fields directly, such as requester.union_title = SociatyMemberListRequester.ELITE, and those lines must keep compiling and behaving. So the fields stay public ints with the same names.

For union_title, an unknown code is a programming error, not user input, so failing fast is right. I add a private array of the six declared codes and a public static isKnownTitle(int) that scans it. Callers can use the same check themselves if they ever take a code from elsewhere. onPutParams throws IllegalArgumentException naming the bad value. I put the check before the first params.put, so no half-filled map is left behind. Every existing caller either assigns one of the constants or leaves the field at 0. Since 0 is BUT_SELF_ALL, the default is still accepted and sends exactly what it sends today. The exception probably surfaces wherever SimpleHttpRequester calls onPutParams, which still has to be checked, but it can only fire for values no caller uses now.

For the paging values, clamping is better than throwing. A negative offset or count has one sensible reading, which is "start from the beginning" or "nothing requested", and crashing a scrolling list over it would be worse than the bug. A small nonNegative helper maps anything below 0 to 0 and leaves 0 and positive values alone. That matters because limit_num may be left at its default of 0, and whatever the server makes of 0 today must stay the same.

For search_key, I trim when it is non-null and pass null through untouched. The attorn screen never assigns search_key, so it keeps sending exactly what it sends now. The callers that assign an explicit empty key also send the same thing as before. Only keys with surrounding whitespace change, and that is the difference wanted here. A key of only spaces becomes empty after trimming, which is the same as not searching.

Two examples. A member search with search_key " wolf ", union_title BUT_SELF_ALL, limit_begin 20 and limit_num 20 currently sends search_key " wolf ". With the new code it sends "wolf", and the other values are unchanged. A request built with union_title 104 and limit_begin -20 currently sends both as they are. With the new code it throws IllegalArgumentException with the message "unknown union_title: 104" before any parameter is put. If the title were valid, say ELITE (103), the -20 would go out as 0.

The header comment must now describe the normalization, since "sent whether set or not" alone no longer covers what happens to the values. I also put short comments on the request fields so whoever assigns them sees the rules there. The comment noting that an unset union_title equals BUT_SELF_ALL stays true, because 0 is in the accepted set.

A test should pin down these cases. isKnownTitle must return true for all six constants and false for neighbours such as 2, 99 and 104. onPutParams must throw for an unknown title and leave the map empty. Trimming must apply while null stays null. Negative limit_begin and limit_num must become 0, while 0 and positive values pass through unchanged. Finally, a default-constructed requester must put the same five keys with the same values it puts today.

@@ -1,7 +1,10 @@
 /*
  * Requests a union's members, with union_id, union_title, search_key, limit_begin and limit_num
- * all sent on every call, whether set or not. The reply's "data" object is mapped into a single
- * SociatyMemberInfo, not a list. Six int constants are declared alongside the request fields.
+ * all sent on every call, whether set or not. Before sending, a non-null search_key is trimmed,
+ * negative limit_begin and limit_num are raised to 0, and a union_title that is none of the six
+ * declared codes is rejected with IllegalArgumentException. The reply's "data" object is mapped
+ * into a single SociatyMemberInfo, not a list. Six int constants are declared alongside the
+ * request fields.
  */
 package com.dravibex.wolfclient.core.http.requester.sociaty;
 
@@ -40,11 +43,31 @@
     public static final int VICE_CHAIRMAN = 102;
     public static final int ELITE = 103;
 
+    private static final int[] KNOWN_TITLES = {
+            BUT_SELF_ALL, ALL, COMMON, CHAIRMAN, VICE_CHAIRMAN, ELITE
+    };
+
+    /**
+     * Whether the given value is one of the union_title codes declared above.
+     */
+    public static boolean isKnownTitle(int title) {
+        for (int known : KNOWN_TITLES) {
+            if (known == title) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 请求参数
     public int union_id;
+    /** One of the codes above; any other value makes the request fail before it is sent. */
     public int union_title;
+    /** Sent trimmed when not null. */
     public String search_key;
+    /** Sent as 0 when negative. */
     public int limit_begin;
+    /** Sent as 0 when negative. */
     public int limit_num;
 
 
@@ -70,15 +93,26 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        if (!isKnownTitle(union_title)) {
+            throw new IllegalArgumentException("unknown union_title: " + union_title);
+        }
         params.put("union_id", union_id);
         params.put("union_title", union_title);
-        params.put("search_key", search_key);
-        params.put("limit_begin", limit_begin);
-        params.put("limit_num", limit_num);
+        params.put("search_key", normalizeSearchKey(search_key));
+        params.put("limit_begin", nonNegative(limit_begin));
+        params.put("limit_num", nonNegative(limit_num));
     }
 
     @Override
     protected int getOpType() {
         return OpTypeConfig.CLIENT_API_OPTYPE_SOCIATY_MEMBER_LIST;
     }
+
+    private static String normalizeSearchKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
